The local video grid decides on its own what a tap does: the camera tile always asks for camera permission by casting its context to an Activity, and a video always opens the crop screen. A screen that hosts the grid cannot send a picked video somewhere else, such as back to a caller. It also cannot open its own camera flow or use a context that is not an Activity. The host should be able to take over both taps when it wants to, and the adapter should keep today's behaviour when it does not.

Today both tap targets in getView end in fixed actions. The camera tile's click listener calls ActivityCompat.requestPermissions with the context cast to Activity and request code 1002. The video row's listener builds an Intent for VideoDiyCropActivity with the "video_path" and "duration" extras and starts it. Nothing between the tap and those actions gives the hosting code a say. A host that wants a different result from a pick, for example handing the VideoBean back to whoever opened the picker, has to copy the adapter or subclass it and rewrite getView.

The cast is the sharper half of the problem. The comment above it says the context must be an Activity. The adapter takes a plain Context in its constructor, so this is a requirement that nothing enforces. It is known that the adapter is built in a view class with that view's context. That is probably an Activity today, but a themed or wrapped context would make the tap throw a ClassCastException. Letting the host handle the camera tap avoids the cast altogether for any host that opts in.

I want an optional listener owned by the adapter, with one method per tap target. The first is onShootClick for the camera tile. The second is onVideoClick, which takes the VideoBean the row currently shows. A setter installs the listener, and passing null returns to the built-in behaviour. The interface is nested in the adapter, next to the list and context fields, because it only makes sense for this grid.

I also considered making the request code a constructor argument, or making the target activity configurable. Each of those fixes only one half, and the second would mean new constructor overloads. The existing two-argument constructor is what the view class calls, and it has to keep compiling and behaving the same. A setter leaves that call untouched, and with no listener set the adapter does exactly what it does today.

The listener is read inside each onClick, not captured when getView runs. Setting the listener after the grid has already bound its rows therefore takes effect on the next tap without a notifyDataSetChanged. Clearing it works the same way. Each onClick checks the field first. If a listener is present, it is called and the method returns. If not, the old code runs unchanged: the permission request with code 1002, or the Intent with the same two extras.

For the video row the listener gets the final videoBean that getView already captures for the Intent. Because each bind installs a fresh click listener on video_diy_local_video_rl, a recycled row passes the bean it now shows, not the one it showed before. The existing comment about a reused row opening the video it now shows stays true, but it has to mention handing the video over as well. The comment above the permission call also has to say that the Activity requirement applies only when no listener is set. The class header comment should mention that a host can take over both taps.

onVideoClick never receives null. Null entries in videoBeanList are camera tiles, and they go down the other branch, which calls onShootClick with no argument. That split is why there are two methods rather than one method that takes a possibly null bean. I document the non-null promise on the parameter.

Two examples. Take a grid whose list is null followed by a bean with path "/sdcard/a.mp4" and duration 12000. With no listener, tapping position 0 requests CAMERA with code 1002 on the cast context. Tapping position 1 starts VideoDiyCropActivity with video_path "/sdcard/a.mp4" and duration 12000, and the row label still shows formatTime of 12. With a listener set, tapping position 0 calls onShootClick and requests nothing. Tapping position 1 calls onVideoClick with that bean and starts no activity. The label is the same either way, because the text binding is untouched.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on tap handling. The visibility toggling for recycled rows is untouched, and so are the Glide load and the duration text. No import is needed, because the interface uses only VideoBean, which is already imported. The imports for Activity, ActivityCompat, Manifest and Intent remain in use by the fallback paths.

A test should pin down four things. With no listener, a camera tap requests CAMERA with code 1002 and a video tap starts the crop activity with both extras. With a listener, neither of those happens, and the listener gets onShootClick or the exact bean at the tapped position. A listener set after getView has run is still honoured on the next tap. Setting null afterwards restores the built-in actions.

@@ -2,7 +2,8 @@
  * Lists local videos from VideoBean entries in a grid, and shows a camera tile wherever an entry
  * is null. getView fills a row with a Glide thumbnail of the video path and a formatted length, or
  * shows the camera tile, whose tap asks for camera permission. Tapping a video opens
- * VideoDiyCropActivity with the path and the raw duration as extras.
+ * VideoDiyCropActivity with the path and the raw duration as extras. A host that sets an
+ * OnItemActionListener receives both taps instead and decides what happens.
  */
 package com.app.videodiy.adapter;
 
@@ -30,10 +31,37 @@
 public class LocalVideoListAdapter extends BaseAdapter {
     private List<VideoBean> videoBeanList;
     private Context context;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the host take over the taps on the grid. When no listener is set, the adapter keeps its
+     * own behaviour: the camera tile asks for camera permission and a video opens the crop screen.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the camera tile is tapped.
+         */
+        void onShootClick();
+
+        /**
+         * Called when a video is tapped.
+         *
+         * @param videoBean the video shown in the tapped row, never null
+         */
+        void onVideoClick(VideoBean videoBean);
+    }
 
     public LocalVideoListAdapter(Context context, List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that handles taps on the camera tile and on videos. Pass null to go back
+     * to the built-in behaviour. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -71,8 +99,12 @@
             video_diy_local_video_shoot_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be an Activity, and the permission outcome comes back to it
-                    // under request code 1002.
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onShootClick();
+                        return;
+                    }
+                    // Without a listener the context must be an Activity, and the permission
+                    // outcome comes back to it under request code 1002.
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1002);
                 }
             });
@@ -86,8 +118,12 @@
             video_diy_local_video_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind replaces this listener, so a reused row opens the video it now
-                    // shows.
+                    // Each bind replaces this listener, so a reused row hands over or opens the
+                    // video it now shows.
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onVideoClick(videoBean);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDiyCropActivity.class);
                     intent.putExtra("video_path", videoBean.getPath());
                     intent.putExtra("duration", videoBean.getDuration());
